The proxy code in this class repeats itself. setProxy reads the "port" value from the JSON twice and writes the 8080 fallback inline. buildProxy builds the same host-and-port address in two switch branches, and the choice of proxy type from the protocol string is tangled up with building the proxy and logging. Changing a protocol spelling or the default port means editing several scattered spots. I want the port rule and the protocol-to-type mapping each written once. Every result, log text and null return must stay exactly as it is today.

Two methods in this class deal with proxies. setProxy copies host, protocol and port out of a JSONObject. buildProxy turns those fields into a java.net.Proxy. Both work, but both have more moving parts than their job needs, and the repetition makes later changes risky.

In setProxy the port logic calls proxy.getString("port") twice: once for the length check and again for Integer.parseInt. An empty string falls back to a bare 8080 literal in the else branch. The rule is simple: empty means the default, otherwise parse it. It takes seven lines, counting its comment, and it sits in the middle of the try block that also reads host and protocol. In buildProxy, each switch branch builds its own new Proxy with its own new InetSocketAddress(host, port). The constructions differ only in the Proxy.Type they pass. The mapping from protocol string to type is buried in that switch, along with the verbose log and the error log. If someone adds a protocol spelling, they have to copy the construction line again.

I plan to pull out two small private static helpers. parsePort takes the port text and returns either the parsed value or a named DEFAULT_PROXY_PORT constant set to 8080. proxyTypeFor takes the protocol string and returns Proxy.Type.HTTP for "https:" and "http:", Proxy.Type.SOCKS for "SOCKS", and null for anything else. buildProxy then logs the error and returns null when the type is null. It logs the "building proxy for https" line only when the type is HTTP, which matches the old switch: that message was written for both HTTP spellings and never for SOCKS. Finally it builds the Proxy in one place. setProxy shrinks to a single assignment, port = parsePort(proxy.getString("port")), so the key is read once.

I considered folding the parse and the type lookup into one general helper that reads a field with a fallback. parseInputJson and the credentials block look similar on the surface. But each try block there logs a different message, and the credentials block deliberately sets credentialsPresent from whether all three reads succeed. A shared helper would either change those texts or need so many parameters that it would be harder to read than what is there now. So I am leaving parseInputJson and the credentials block alone. The port rule and the protocol mapping are the two parts that are actually duplicated, so the refactor is limited to them.

Exception behaviour needs care, because the header comment and the inline comment promise specific partial-update semantics. Today host and protocol are assigned before the port is read. A missing "port" key throws JSONException from getString and is caught below with port unchanged. A non-numeric port throws NumberFormatException from Integer.parseInt, also caught, and port also stays unchanged. In the new shape, getString("port") is still evaluated after host and protocol are assigned. parsePort throws the same NumberFormatException before the assignment to port happens, so port still keeps its earlier value. The comment above the line stays true. I only reword it to refer to the constant while keeping the 8080 figure visible.

Some example inputs, old versus new. With {"host":"localhost","protocol":"http:","port":""}, the old code sees length 0 and sets port to 8080. The new code's parsePort sees the same empty string and returns DEFAULT_PROXY_PORT, which is 8080. With "port":"abc", the old code throws inside parseInt on the second getString call. The new code throws inside parsePort. In both cases the catch logs "exception parsing proxy" followed by the exception, host is "localhost", protocol is "http:" and port is whatever it was before. A numeric JSON value such as 3128 is still coerced to the text "3128" by getString, so it parses the same way.

For buildProxy, take host "localhost", port 1080 and protocol "SOCKS". Before, the SOCKS branch builds a Proxy of type SOCKS without logging. After, proxyTypeFor returns SOCKS, the HTTP-only log is skipped, and the single construction gives the same SOCKS proxy. With protocol "http", which has no trailing colon, the old default branch logs "unknown proxy type http" and returns null. The new code gets null from proxyTypeFor, logs the same text, and returns null. The empty default protocol behaves the same way, which matters because a freshly constructed object probably reaches buildProxy in some places, for example when printing defaults. A null protocol assigned directly to the public field would make the switch throw NullPointerException before and after, since the switch simply moves into the helper.

Nothing public changes. The fields, getters, setProxy, parseInputJson and buildProxy keep their signatures, and callers that set host, port and protocol directly on the public fields before calling buildProxy get the same Proxy type. The new members are private and static, so no other class can start depending on them. The explanatory comment about trailing colons and the exact "SOCKS" spelling moves onto proxyTypeFor, where the mapping now lives. buildProxy keeps a short pointer to it.

Tests should pin down the edges the helpers now own. An empty port gives 8080 and a numeric one is parsed. A non-numeric port leaves a previously set port untouched while host and protocol update. "http:" and "https:" both yield Proxy.Type.HTTP. "SOCKS" yields Proxy.Type.SOCKS. "http" without a colon, and the empty default, yield null. These cases exercise both helpers through the public methods without reaching into private code.

No imports change: Proxy, InetSocketAddress and Log are already imported, and Utils.TAG is used the same way as before.

@@ -27,6 +27,8 @@
     public String protocol = "";
     public String apiKey = "";
     public String specialUrl = "";
+
+    private static final int DEFAULT_PROXY_PORT = 8080;
 
     public EditTextInfo() {
     }
@@ -67,37 +69,49 @@
         try {
             host = proxy.getString("host");
             protocol = proxy.getString("protocol");
-            // An empty port gives 8080; a non-numeric one throws NumberFormatException, caught
-            // below, after host and protocol are set and with port unchanged.
-            if (proxy.getString("port").length() > 0) {
-                port = Integer.parseInt(proxy.getString("port"));
-            } else {
-                port = 8080;
-            }
+            // An empty port gives DEFAULT_PROXY_PORT (8080); a non-numeric one throws
+            // NumberFormatException, caught below, after host and protocol are set and with port
+            // unchanged.
+            port = parsePort(proxy.getString("port"));
         } catch (Exception e) {
             Log.i(Utils.TAG, "exception parsing proxy " + e);
 
         }
     }
 
+    private static int parsePort(String portText) {
+        if (portText.length() > 0) {
+            return Integer.parseInt(portText);
+        }
+        return DEFAULT_PROXY_PORT;
+    }
+
     public Proxy buildProxy() {
-        Proxy proxy = null;
-        // Protocols carry a trailing colon, as in "http:"; "https:" also gives an HTTP proxy, and
-        // only the exact "SOCKS" gives a SOCKS one. Any other value, the default empty string
-        // included, returns null.
+        // See proxyTypeFor for the accepted protocol values; any other returns null.
+        Proxy.Type type = proxyTypeFor(protocol);
+        if (type == null) {
+            Log.e(Utils.TAG, "unknown proxy type " + protocol);
+            return null;
+        }
+        if (type == Proxy.Type.HTTP) {
+            Log.v(Utils.TAG, "building proxy for https - host is " + host + " and port is " + port);
+        }
+        return new Proxy(type, new InetSocketAddress(host, port));
+    }
+
+    // Protocols carry a trailing colon, as in "http:"; "https:" also gives an HTTP proxy, and
+    // only the exact "SOCKS" gives a SOCKS one. Any other value, the default empty string
+    // included, gives null.
+    private static Proxy.Type proxyTypeFor(String protocol) {
         switch (protocol) {
             case "https:":
             case "http:":
-                Log.v(Utils.TAG, "building proxy for https - host is " + host + " and port is " + port);
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-                break;
+                return Proxy.Type.HTTP;
             case "SOCKS":
-                proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port));
-                break;
+                return Proxy.Type.SOCKS;
             default:
-                Log.e(Utils.TAG, "unknown proxy type " + protocol);
+                return null;
         }
-        return proxy;
     }
 
     public void setHasProxy(boolean val) {
